After the my-page tab has waited for NAS availability and its content has since been loaded another way, such as by pull-to-refresh, the old wait stays active and triggers a needless second load. Once content is loaded, no leftover wait should cause a reload.

When the state is Ready, the present code observes isNasAvailable with a new LoadingObserver and keeps no reference to it. While the view lives, that observer goes away only on a true value: on the first true it removes the observers for the view lifecycle owner and calls loadData(false). Nothing in the Loaded branch ends the wait, yet content can arrive without it, because the refresh listener also calls loadData(false) directly. The wait then outlives its purpose, and the next true starts another load over content that is already there.

I want StateObserver to remember the wait it started and drop it when Loaded arrives. Calling removeObservers with the view lifecycle owner from the Loaded branch would be shorter, but it would also detach anything else that watches isNasAvailable under the same owner, on every Loaded value. Removing exactly the observer registered here avoids that. Ready also cancels the earlier wait before registering a new one, so this observer has at most one wait at a time instead of a growing set.

Take Ready with isNasAvailable false, then a pull-to-refresh that ends in Loaded, then isNasAvailable turning true. Today the last step calls loadData(false) again; with the change the observer is already gone and nothing happens. For Ready followed directly by true, both versions call loadData(false) once. In that case the remembered observer has already been removed by the time Loaded comes, and removing it again is harmless. The reference has to be stored before observe is called, since an available value can be delivered during that call.

I cancel on Loaded only, not on every state other than Ready. If a load ends without content, a true from isNasAvailable is still a good reason to try again, so that wait stays. A test should pin down three things: no further load after Ready, Loaded, true; exactly one load after Ready, true; and exactly one load after two Ready values followed by true.

@@ -199,8 +199,21 @@
 
         // Drives the list from the play-record load state; each branch handles one state.
         final class StateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            /**
+             * Observer registered for the latest Ready value; null before the first one and once
+             * cancelled. It may already have fired and removed itself.
+             */
+            private ObserverWrapper nasObserver;
+
             StateObserver() {
                 super(1);
+            }
+
+            private void cancelNasWait() {
+                if (this.nasObserver != null) {
+                    MyPageChildFragment.this.getViewModel().isNasAvailable().removeObserver(this.nasObserver);
+                    this.nasObserver = null;
+                }
             }
 
             @Override
@@ -215,10 +228,14 @@
                     } else if (Intrinsics.areEqual(it, MyPageChildViewModel.PlayRecordLoadState.Ready.INSTANCE)) {
                         MyPageChildViewModel readyViewModel = fragment.getViewModel();
                         LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                        // Ready defers loading until isNasAvailable reports true. Each Ready value
-                        // adds another LoadingObserver, and the first true removes them all.
-                        readyViewModel.isNasAvailable().observe(owner, new ObserverWrapper(new LoadingObserver(fragment)));
+                        // Ready defers loading until isNasAvailable reports true. A new Ready value
+                        // replaces the wait started by an earlier one.
+                        cancelNasWait();
+                        this.nasObserver = new ObserverWrapper(new LoadingObserver(fragment));
+                        readyViewModel.isNasAvailable().observe(owner, this.nasObserver);
                     } else if (it instanceof MyPageChildViewModel.PlayRecordLoadState.Loaded) {
+                        // The content is here, so a wait still pending must not load it again.
+                        cancelNasWait();
                         // Loaded: refresh the header, then rebuild the content rows, carrying over
                         // the check-in record id when allowed.
                         headerAdapter.refresh();
